Team chat cards for health-education articles ignore a missing cover. A one-to-one card hides the picture area when the article has no cover, but a team card keeps it and ends up with a news icon or an empty frame. One-to-one cards also start an image load for a picture that is not there.

Please make both kinds of chat treat covers the same way: no cover means no picture area and no image request, and a cover shows as it does today. The two kinds of card should share one way of showing an article, so they stop drifting apart. Sides, avatars, texts and the tap must stay as they are.

The class fills the same article card twice. bindHolder does it for one-to-one messages and bindHolderFp for team messages, and each sets title, synopsis and time, builds image options, starts a Glide load and attaches a click listener. The lines are nearly identical, but not quite, and the difference is where the problem sits. Only bindHolder looks at whether the cover is empty before deciding on the visibility of iv_edu_cover.

In bindHolderFp the load goes straight from the options to Glide with whatever getCover returns. Nothing in that stretch touches the visibility of iv_edu_cover, so the picture area stays as it was. The options name ic_news as both placeholder and error image, so an article without a cover most likely ends up showing that icon, as if a picture had failed to load. The comment there says that single and team cards load covers alike, which is true of the options but not of the card the user sees.

The one-to-one side has a smaller fault of its own. Its comment admits that an empty cover hides the view while the load below still runs. Whatever AppUtils.loadUrl makes of an empty string, the result goes to Glide for a view that is GONE. That is wasted work at best, and probably a request that cannot succeed, repeated each time such a row is bound.

The quickest repair is to copy the visibility check into bindHolderFp. I don't want that, because a second copy is how the two paths came to differ. The card content depends only on title, synopsis, cover and time, and both beans already offer getters for the first three. So I let one private method, bindArticleCard, take those four values and do the filling, and have both public methods call it.

Passing plain strings rather than a bean matters here. BodyBean and TeamBodyBean are separate types in the signatures, and I would have to check whether they share a parent. A common interface would pull two more classes into a change that belongs to this holder. The values already go to calls such as FormatUtils.checkEmpty and AppUtils.loadUrl, so String parameters should fit both sides, though the getter types are worth a glance when compiling.

Inside the shared method the load moves into the branch where a cover exists. The other branch hides the view and clears it through Glide. The clear is not decoration: these holders serve list rows, so a view may still have a request in flight from an earlier message when it is bound to an article without a cover. Dropping the old load would otherwise leave that request running for a hidden picture, since it is the new into call that replaces an earlier one today.

Take a team message with title "Sleep" and cover "". At present the load is started with loadUrl("") and iv_edu_cover keeps its previous visibility, so the frame stays if it was visible. With the shared method TextUtils.isEmpty("") is true, the view becomes GONE and no load starts. A null cover takes the same route, because isEmpty treats null and the empty string alike.

Now take cover "sleep.png" bound to the same row afterwards. The view has to come back, and it does: the non-empty branch sets VISIBLE before it loads loadUrl("sleep.png") with the same options. This is the part a careless fix in the team path would miss, because hiding without showing again would lose pictures on reused rows. For a one-to-one message the same two covers give the same visible outcome as before, only without the pointless request for the empty one.

The tap is the one piece where I am careful about timing. Both listeners read getEducationId when the user taps, not when the row is bound. If I passed the id into bindArticleCard as a long, it would be read at bind time, and should the getter return a boxed value that is null, binding would throw where today only the tap would. So each public method keeps its own short listener that calls openEduArticle with the getter inside the lambda, and the bundle keys, the true flag and the route remain in one place.

The same duplication exists for the side of the bubble. There are two layoutDirection overloads, one comparing an int role with this.rose and one taking a boolean, and their branches set the same gravity, backgrounds, colours and padding. The int version adds nothing but the comparison. I drop it and let bindHolder pass rose != this.rose to the boolean one, which leaves a single description of what left and right look like.

That substitution has to be exact. With setRose(1) and a message role of 2, the present int overload sees 2 != 1 and picks the left layout, with padding of 15, 8, 10 and 8 dp. The new call evaluates the same expression to true and enters the left branch of the boolean version, which has the same four values. With role 1 the expression is false and the bubble goes right, with 10 and 15 swapped. If setRose has not run, the field is 0 in both cases, so that behaviour carries over too.

For callers nothing changes in shape. P2PRcyAdapter calls setRose and then bindHolder with the chat direction and the create time, and FPTeamRcyAdapter calls bindHolderFp with true or false. Both signatures stay public and unchanged, as does setRose. The only differences anyone can notice are the hidden picture area on team cards without a cover and the missing load on both kinds.

Several comments need to follow the code. The class header speaks of a matching layoutDirection overload, and the note on the rose field says that layoutDirection(int) uses it; neither holds once there is one method. The remark that the load runs either way becomes false, and the boolean method can no longer call itself a twin. The explanation that the wider inset faces the avatar is still useful, so it moves to the remaining method's description.

A test should bind one holder repeatedly rather than a fresh one each time, since reuse is where visibility goes wrong. For both bindHolder and bindHolderFp I would bind a cover, then an empty one, then a cover again, and expect VISIBLE, GONE, VISIBLE. I would also pin that no load starts for the empty cover, that roles 2 and 1 under setRose(1) give left and right gravity, and that a tap still opens the education screen with the bound article's id.

@@ -3,8 +3,9 @@
  * and a tap that opens the article screen by its education id. bindHolder serves one-to-one
  * messages and chooses the side by comparing the message's role number with the value from
  * setRose. bindHolderFp serves team messages: it takes a boolean where true means the left side,
- * and it also shows the sender's nickname. Both paths set avatars first, then call the matching
- * layoutDirection overload, which positions and styles the bubble through setGravity.
+ * and it also shows the sender's nickname. Both paths set avatars first, then call layoutDirection,
+ * which positions and styles the bubble through setGravity, and fill the article itself through
+ * bindArticleCard, so single and team cards treat a missing cover alike.
  */
 package com.health.exk.nim.viewholder;
 
@@ -42,7 +43,7 @@
     private ImageView iv_edu_cover;
     private TextView message_item_nickname;
     /**
-     * Viewer role used by bindHolder and layoutDirection(int); it is 0 until setRose runs.
+     * Viewer role that bindHolder compares with the message's role; it is 0 until setRose runs.
      */
     private int rose;
 
@@ -82,10 +83,19 @@
                 message_item_portrait_right.loadAvatar(bodyBean.getMemberIco());
             }
         }
-        layoutDirection(rose);
-
-        tv_edu_tit.setText(FormatUtils.checkEmpty(bodyBean.getTitle()));
-        tv_edu_content.setText(FormatUtils.checkEmpty(bodyBean.getSynopsis()));
+        layoutDirection(rose != this.rose);
+
+        bindArticleCard(bodyBean.getTitle(), bodyBean.getSynopsis(), bodyBean.getCover(), time);
+        message_item_body.setOnClickListener(v -> openEduArticle(bodyBean.getEducationId()));
+    }
+
+    /**
+     * Fills the parts of the card that do not depend on the kind of chat: title, synopsis, time
+     * and cover picture.
+     */
+    private void bindArticleCard(String title, String synopsis, String cover, String time) {
+        tv_edu_tit.setText(FormatUtils.checkEmpty(title));
+        tv_edu_content.setText(FormatUtils.checkEmpty(synopsis));
         message_item_time.setVisibility(View.VISIBLE);
         message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
 
@@ -96,24 +106,27 @@
                 .error(R.mipmap.ic_news)
                 .fitCenter();
 
-        // An empty cover hides the image view, but the Glide load below still runs either way.
-        if(TextUtils.isEmpty(bodyBean.getCover())){
+        // An empty cover hides the image view and starts no load; clear also cancels a load that
+        // a reused row may still have running for its previous message.
+        if(TextUtils.isEmpty(cover)){
             iv_edu_cover.setVisibility(View.GONE);
+            Glide.with(getContext()).clear(iv_edu_cover);
         }else{
             iv_edu_cover.setVisibility(View.VISIBLE);
-        }
-
-        Glide.with(getContext()).load(AppUtils.loadUrl(bodyBean.getCover()))
-                .apply(options).into(iv_edu_cover);
-
-        // The tap identifies the article only by educationId and passes messageInfo=true along to
-        // the target screen.
-        message_item_body.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", bodyBean.getEducationId());
-            bundle.putBoolean("messageInfo", true);
-            ARouterUtils.navigation("/home/HealthEduInfoActivity", bundle);
-        });
+            Glide.with(getContext()).load(AppUtils.loadUrl(cover))
+                    .apply(options).into(iv_edu_cover);
+        }
+    }
+
+    /**
+     * Opens the article screen. The tap identifies the article only by educationId and passes
+     * messageInfo=true along to the target screen.
+     */
+    private void openEduArticle(long educationId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", educationId);
+        bundle.putBoolean("messageInfo", true);
+        ARouterUtils.navigation("/home/HealthEduInfoActivity", bundle);
     }
 
     /**
@@ -142,26 +155,8 @@
 
         layoutDirection(rose);
 
-        tv_edu_tit.setText(FormatUtils.checkEmpty(bodyBean.getTitle()));
-        tv_edu_content.setText(FormatUtils.checkEmpty(bodyBean.getSynopsis()));
-        message_item_time.setVisibility(View.VISIBLE);
-        message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
-
-        // Same placeholder, error image and scaling as in bindHolder, so single and team cards
-        // load covers alike.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_news)
-                .error(R.mipmap.ic_news)
-                .fitCenter();
-        Glide.with(getContext()).load(AppUtils.loadUrl(bodyBean.getCover()))
-                .apply(options).into(iv_edu_cover);
-
-        message_item_body.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", bodyBean.getEducationId());
-            bundle.putBoolean("messageInfo", true);
-            ARouterUtils.navigation("/home/HealthEduInfoActivity", bundle);
-        });
+        bindArticleCard(bodyBean.getTitle(), bodyBean.getSynopsis(), bodyBean.getCover(), time);
+        message_item_body.setOnClickListener(v -> openEduArticle(bodyBean.getEducationId()));
     }
 
     public void setRose(int rose) {
@@ -169,33 +164,11 @@
     }
 
     /**
+     * Serves both single and team messages: true maps to the left layout and false to the right.
      * Only gravity, background and padding differ by side. Text colours are identical in both
-     * branches, so every rebind resets them to the same values.
-     */
-    private void layoutDirection(int rose) {
-        if (rose != this.rose) {
-            setGravity(message_item_body, Gravity.LEFT);
-            message_item_body.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-            tv_edu_tit.setTextColor(getContext().getResources().getColor(R.color.font_333));
-            tv_edu_content.setTextColor(getContext().getResources().getColor(R.color.font_333));
-            tv_base_info.setTextColor(getContext().getResources().getColor(R.color.font_999));
-            // The left bubble gets 15dp on its left edge and the right bubble 15dp on its right,
-            // so the wider inset always faces the visible avatar.
-            message_item_body.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-
-        } else {
-            setGravity(message_item_body, Gravity.RIGHT);
-            message_item_body.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-            tv_edu_tit.setTextColor(getContext().getResources().getColor(R.color.font_333));
-            tv_edu_content.setTextColor(getContext().getResources().getColor(R.color.font_333));
-            tv_base_info.setTextColor(getContext().getResources().getColor(R.color.font_999));
-            message_item_body.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-        }
-    }
-
-    /**
-     * Boolean twin of layoutDirection(int) for team messages: true maps to the left layout and
-     * false to the right, with the same padding rule.
+     * branches, so every rebind resets them to the same values. The left bubble gets 15dp on its
+     * left edge and the right bubble 15dp on its right, so the wider inset always faces the
+     * visible avatar.
      */
     private void layoutDirection(boolean rose) {
         if (rose) {
